The keyboard view tests cover the main paths but stop short of the edges where touch handling most easily goes wrong.

Nothing checks that:
- a modifier held under multitouch applies to every key tapped while it is down;
- a freed lock stays freed;
- a second press of the same key counts again once the ignore window has passed;
- a short hold, or the time after release, sends no repeats;
- calibration works with a negative offset;
- an installed skin that resolves no colour falls back to the app's own colour, even right after a skin that did.

These cases should be pinned down so regressions show up.

The view's tests each exercise one happy path. The multitouch test holds shift (code -11) on pointer 1 and taps a single 'a' while it is down. It then shows that a bare tap of shift latches nothing. It never holds shift across more than one key. A view that cleared the held modifier after the first key it modifies would still pass, since "Ab" and "Abc" come out the same either way. I want the hold to cover two taps, 'd' and 'e', and then a plain 'f' after release. The expected text grows from "Abc" to "AbcDEf". If the view dropped shift after one key, the result would be "AbcDef", and that now fails.

The sticky test walks a modifier through latch, lock and free. It ends by tapping -18 a third time and asserting bit 2 is gone. That final assertion is taken right after the freeing tap, so it cannot tell whether the freed state lasts. A bug that leaves some lock flag behind and re-applies it on the next ordinary key would slip through. So after the freeing tap I tap 'y' and assert that neither bit 2 nor bit 4 is set. This follows the test's own pattern of checking isModified(2 | 4) after a plain key.

I check only modifier state there, not text. Bits 2 and 4 belong to -18 and -13. The text those produce is not something these lines pin down, and asserting it would mean guessing.

The quick-press test proves that a second press with no time passed is dropped, leaving "a". Its comment says idle(100) moves the clock past that window. Nothing then shows that the same key is accepted again, only that a different key, the arrow, works afterwards. A bug that kept rejecting the same key for good would pass.

Right after the existing idle(100), I press and release 'a' again and expect "aa". I then idle another 100 ms, so the arrow press that follows is still clear of the window. The window is probably measured from the last accepted press, so the extra idle is needed. Typed letters do not seem to end up in keyDowns: the existing assertion that the first key down is DPAD_LEFT would fail otherwise. So the extra 'a' should leave the count of 3 untouched.

Repeat has the opposite gap. The test holds the key with code -104 for 400 + 50 * 2 ms and gets three key downs. That arithmetic suggests the repeat starts after about 400 ms and then steps every 50 ms. The exact delay has to be confirmed against the view.

No test shows that a short hold stays a single key down. None shows that the repeat stops once the pointer lifts. I add a separate test for this, so its keyDowns count starts at zero:
- hold the arrow for 300 ms, well under the 400 the existing arithmetic implies;
- release it and expect exactly one key down, DPAD_LEFT;
- idle the same 500 ms the long-hold test uses and expect the count still at one.

A repeat callback that is not removed on ACTION_UP would make the second check fail with a count of 3 or more.

The calibration test uses a positive x offset of 0.1 and a height factor of 0.5. Its comment spells out the mapping: 0.1 of the view width is subtracted from q's centre x to place the touch. So the view adds pref_calibrate_x times the width, and the touch y is divided by 0.5 before the view multiplies it back. A negative offset is valid input for a finger that lands right of target. Yet an implementation that clamps the offset at zero, or takes its absolute value, would pass the current test.

I add a test with pref_calibrate_x at -0.1 and no height pref. The touch goes at q's centre plus 0.1 of the view width, at q's centre y. With the offset honoured, x + (-0.1 × width) lands back on q's centre and the text is "q". If the view clamped the offset to zero, the touch would stay 0.1 of the width to the right. That is most likely over 'w' or 'e', so the assertion catches it. I leave the height factor at its default rather than testing values above 1. Whether such a factor counts as valid calibration is not settled by the lines I have.

I considered folding the negative case into the existing calibration test by committing new prefs partway through. The existing test creates its ImeRunner after setting the prefs. Calibration is probably read when the view is built or when the prefs change, and I do not want the new case to depend on which. A fresh test, set up exactly like the old one, avoids the question.

The skin test proves three things: with no skin the app's text_color is used, an installed skin that resolves text_color wins, and a package that is not installed falls back. The middle case is untested: a package that is installed but whose resources resolve nothing. The header comment says the colour comes from a skin "when one resolves, and otherwise from the app's own resources". That implies a zero identifier must not be used as a colour id. A careless implementation might call getColor(0) and throw, or keep whatever colour the Paint already had.

The new skin test registers two fake packages. One is the resolving skin from the existing test. The other returns 0 from getIdentifier for every name. It commits the resolving skin first and expects shadow_color, then commits the blank one and expects text_color again. Going through the resolving skin first matters. Committing the blank skin straight from the default state would pass even if the view simply ignored an unresolved skin and left the Paint alone. Only the switch shows that the app's own colour is restored.

For concrete values in that test: after the first commit, paint.getColor() equals own.getColor(R.color.shadow_color). After the second commit, it must equal own.getColor(R.color.text_color). Without the fallback it would stay at shadow_color, or the commit would throw.

All the calls in the new cases are already used in this file the same way: start, key, down, up, tap, text, keyboard, idle, touch, prefs, keyDowns, view, ShadowPackageManager.resources and ReflectionHelpers.getField. No new imports are needed.

The header comment lists what the tests cover and calls the skin test "the last test". Both become inaccurate, so I rewrite it to mention the new cases.

No existing assertion is loosened. The only changes inside existing tests are extra steps and assertions placed after checks that already ran. The longer expected text in the multitouch test replaces no earlier check, because "Abc" is still asserted first.

@@ -2,9 +2,10 @@
  * Tests for the keyboard view's touch handling, run through ImeRunner with a plain text field.
  * They cover modifiers that act only while held when the device reports distinct multitouch, and
  * sticky modifiers that latch, lock and free, with and without pref_sticky_shift_multi. They also
- * cover ignoring a quick second press, key repeat on hold, and the calibration prefs moving the
- * touch point. The last test checks that text colour comes from a skin package when one resolves,
- * and otherwise from the app's own resources.
+ * cover ignoring a quick second press but not a later one, key repeat on hold but not on a short
+ * hold or after release, and the calibration prefs moving the touch point either way. The skin
+ * tests check that text colour comes from a skin package when one resolves, and otherwise from the
+ * app's own resources, also when an installed skin resolves no colour after one that did.
  */
 package com.welvavio.typingkeyboard;
 
@@ -54,6 +55,12 @@
 		r.up(shift, 1);
 		r.tap('c');
 		assertEquals("Abc", r.text());
+		// Held over several keys, shift applies to each of them and to nothing after release.
+		r.down(shift, 1);
+		r.tap('d', 'e');
+		r.up(shift, 1);
+		r.tap('f');
+		assertEquals("AbcDEf", r.text());
 	}
 
 	@Test
@@ -79,6 +86,9 @@
 		assertTrue(keyboard.isModified(2));
 		r.tap(-18);
 		assertFalse(keyboard.isModified(2));
+		// Once freed, the lock does not come back with the next key.
+		r.tap('y');
+		assertFalse(keyboard.isModified(2 | 4));
 	}
 
 	@Test
@@ -93,6 +103,12 @@
 		r.up(a, 0);
 		assertEquals("a", r.text());
 		ImeRunner.idle(100);
+		// Past the window the same key counts again; the clock is moved on once more so the
+		// arrow below is clear of the window too.
+		r.down(a, 0);
+		r.up(a, 0);
+		assertEquals("aa", r.text());
+		ImeRunner.idle(100);
 		Key left = r.key(-104);
 		r.down(left, 0);
 		// Holding the left arrow for 500 ms gives three key downs, the first of them DPAD_LEFT.
@@ -103,6 +119,21 @@
 	}
 
 	@Test
+	public void shortHoldGivesOneKeyDownAndReleaseStopsRepeat() {
+		ImeRunner r = start();
+		Key left = r.key(-104);
+		// Released well before the repeat would start, the arrow sends only its first key down.
+		r.down(left, 0);
+		ImeRunner.idle(300);
+		r.up(left, 0);
+		assertEquals(1, r.keyDowns.size());
+		assertEquals(KeyEvent.KEYCODE_DPAD_LEFT, (int)r.keyDowns.get(0));
+		// No repeat fires after the release, however long the clock runs.
+		ImeRunner.idle(400 + 50 * 2);
+		assertEquals(1, r.keyDowns.size());
+	}
+
+	@Test
 	public void calibrationMovesTheTouchPoint() {
 		// The touch point is placed so that the calibration maps it back onto q: 0.1 of the view
 		// width is subtracted from q's centre x, and q's centre y is divided by 0.5, so a centre
@@ -111,6 +142,19 @@
 		ImeRunner r = start();
 		Key q = r.key('q');
 		float x = q.x + q.width / 2 - 0.1f * r.view.getWidth(), y = (q.y + q.height / 2) / 0.5f;
+		ImeRunner.touch(r.view, MotionEvent.ACTION_DOWN, 0, x, y);
+		ImeRunner.touch(r.view, MotionEvent.ACTION_UP, 0, x, y);
+		assertEquals("q", r.text());
+	}
+
+	@Test
+	public void negativeCalibrationMovesTheTouchPointTheOtherWay() {
+		// A negative x offset is undone the same way: 0.1 of the view width is added to q's
+		// centre x, and with no height pref the centre y is used as it is.
+		ImeRunner.prefs().edit().putFloat("pref_calibrate_x", -0.1f).commit();
+		ImeRunner r = start();
+		Key q = r.key('q');
+		float x = q.x + q.width / 2 + 0.1f * r.view.getWidth(), y = q.y + q.height / 2;
 		ImeRunner.touch(r.view, MotionEvent.ACTION_DOWN, 0, x, y);
 		ImeRunner.touch(r.view, MotionEvent.ACTION_UP, 0, x, y);
 		assertEquals("q", r.text());
@@ -140,4 +184,33 @@
 		ImeRunner.prefs().edit().putString("pref_skin", "com.example.missing").commit();
 		assertEquals(own.getColor(R.color.text_color), paint.getColor());
 	}
+
+	@Test
+	public void installedSkinThatResolvesNoColourGivesTheAppsOwn() {
+		Resources own = RuntimeEnvironment.getApplication().getResources();
+		ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+		pm.addPackage("com.example.skin");
+		pm.addPackage("com.example.blank");
+		ShadowPackageManager.resources.put("com.example.skin", new Resources(own.getAssets(), own.getDisplayMetrics(), own.getConfiguration()) {
+			@Override
+			public int getIdentifier(String name, String type, String pkg) {
+				return name.equals("text_color") ? R.color.shadow_color : 0;
+			}
+		});
+		// The blank skin is installed, but its resources resolve no name at all.
+		ShadowPackageManager.resources.put("com.example.blank", new Resources(own.getAssets(), own.getDisplayMetrics(), own.getConfiguration()) {
+			@Override
+			public int getIdentifier(String name, String type, String pkg) {
+				return 0;
+			}
+		});
+		ImeRunner r = start();
+		Paint paint = ReflectionHelpers.getField(r.view, "mPaint");
+		// Going through the resolving skin first shows the app's colour is restored, not merely
+		// left in place.
+		ImeRunner.prefs().edit().putString("pref_skin", "com.example.skin").commit();
+		assertEquals(own.getColor(R.color.shadow_color), paint.getColor());
+		ImeRunner.prefs().edit().putString("pref_skin", "com.example.blank").commit();
+		assertEquals(own.getColor(R.color.text_color), paint.getColor());
+	}
 }
